The saved app language is not always applied correctly. A value that carries a region or script, such as "pt-BR", "pt_BR", "zh-rTW" or "zh-Hant", is taken whole as a language code, so it matches no translated resources and the screen falls back to the default strings. An empty value, which means "use the device language", is also handled poorly. Once another language has been chosen earlier in the same process, that choice stays in effect. Passing the empty value directly yields the root locale instead of the device's. Both should resolve to the language the user actually expects.

Today `setAppLocale` does `new Locale(language)` and hands the result to `Locale.setDefault` and `configuration.setLocale`. The single-argument constructor treats its whole argument as a language code and only lowercases it. For a plain value like "fr" that works. For "pt-BR" it builds a locale whose language is the literal "pt-br" with no region. No resource folder is qualified that way, so the activity falls back to its unqualified strings. `Locale.getDefault()` then reports a language that does not exist. "pt_BR" and "zh-rTW" fail the same way, and "zh-Hant" cannot express a script at all.

The empty case has two separate problems. First, `onCreate` skips the call entirely when `getLanguage()` is empty, and its comment claims this leaves the device locale in place. That is true for the activity's resources, which start from the device configuration. It is not true for `Locale.setDefault`, which is process-wide. If the user picks French and later goes back to "device language" in the same process, every new screen keeps `Locale.getDefault()` as French. Date and number formatting keyed on the default locale stays French while the strings follow the device.

Second, the language screen calls `setAppLocale(this, sharedPrefs.language)` directly. If that value is empty, the current code builds `new Locale("")`, the root locale. Resources then resolve to the default folder rather than the device language, and the process default becomes root.

So the fix belongs in `setAppLocale` itself, not in the callers. It should turn the saved string into a real `Locale`, and treat an empty value as an explicit "restore the device locale". `onCreate` can then call it unconditionally. That fixes the stale process default, and the language screen gets the same behaviour without any change on its side.

For parsing I want `Locale.forLanguageTag`, which understands region and script subtags. On its own it would not accept "pt_BR" or the resource-folder spelling "pt-rBR". A small private static `parseLanguage` therefore normalises the value first. It trims the value and swaps underscores for hyphens. For a three-character subtag made of 'r' or 'R' followed by two letters, it drops the 'r'. If `forLanguageTag` still returns an empty language, meaning the tag was ill-formed, I fall back to `new Locale(parts[0])` as the old code would have. An odd value therefore degrades to roughly what happens now instead of to the root locale. `parseLanguage` returns null for a null or blank value, which is the signal for "device language".

An alternative is to split on '-' and '_' and feed the pieces to the three-argument `Locale` constructor. That handles "pt-BR" but mishandles scripts: "zh-Hant" would put "Hant" in the country slot. `forLanguageTag` already knows BCP 47 well-formedness, so the helper only has to bridge the two Android- and Java-specific spellings.

To restore the device locale I read `Resources.getSystem().getConfiguration()`. That configuration reflects the system settings and is not touched by `updateConfiguration` on an activity's resources. On API 24 and later I copy the whole locale list with `setLocales`, so the user's secondary languages keep serving as resource fallbacks, and take its first entry for `Locale.setDefault`. Below 24 there is only the single deprecated `locale` field, so I use that with `setLocale`. This needs a `Build` import. The deprecated field fits the file, which already relies on the deprecated `updateConfiguration`. Both `setLocale` and `setLocales` also set the layout direction from the first locale, so returning from an RTL language restores the device direction.

Two worked examples. With the saved value "pt_BR", the present lines produce language "pt_br" with no country, and the screen shows default strings. The new lines normalise it to "pt-BR" and produce Portuguese (Brazil). That resolves against a pt-rBR or pt folder, and `Locale.getDefault()` reports pt_BR. With the saved value "" after French was applied earlier, the present `onCreate` skips the call and the default stays fr. The new lines set the default, and the configuration, back to the system's first locale.

There are some edge cases. A null value is treated like empty; this is not a general null guard but the same meaning, "nothing chosen". Doubled separators like "pt--BR" yield an empty middle part that the length check ignores. `forLanguageTag` then ignores the empty subtag and everything after it, and returns "pt". Stripping the 'r' could in principle misread a genuine three-letter extended-language subtag starting with 'r'. Such subtags are obscure and not plausible values for an app language setting. A value that is already a bare code such as "en" goes through `forLanguageTag` unchanged, so existing saved data keeps meaning what it meant. Nothing stored changes format.

A few callers matter here. The language screen still compiles and now gets correct behaviour for region tags and empty values. `onCreate` still applies the language before inflating, so layout strings resolve in it. I rewrite the `onCreate` comment and the `setAppLocale` Javadoc, since both describe the old empty-value and bare-code behaviour. The "updates in place" comment still holds and stays.

A test should pin down several cases. "fr", "pt-BR", "pt_BR", "pt-rBR" and "zh-Hant" should parse to fr, pt_BR, pt_BR, pt_BR and zh with script Hant. "" and "  " should yield null and restore the system locale. An ill-formed value should fall back to its first segment as a bare language. After applying "fr" and then "", `Locale.getDefault()` should equal the system's first locale.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -54,10 +55,9 @@
     super.onCreate(savedInstanceState);
     sharedPrefs = new StoreUserData(
         getSharedPreferences(StoreUserData.Companion.getPrefName(this), MODE_PRIVATE));
-    // An empty saved language skips the change and leaves the device locale in place.
-    if (!sharedPrefs.getLanguage().isEmpty()) {
-      setAppLocale(this, sharedPrefs.getLanguage());
-    }
+    // Applied even when the saved language is empty: an empty value brings back the device
+    // language, undoing any language that was picked earlier in this process.
+    setAppLocale(this, sharedPrefs.getLanguage());
     binding = inflate.invoke(getLayoutInflater());
     setContentView(binding.getRoot());
     // A screen's own type-specific handlers, set in initUi, replace its general ones.
@@ -94,15 +94,31 @@
     ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CAMERA}, requestCode);
   }
 
-  /** Switches the given context's resources, and the default locale, to the language code. */
+  /**
+   * Switches the given context's resources, and the default locale, to the language. The value may
+   * be a bare language code such as "fr", or carry a region or script, as in "pt-BR", "pt_BR",
+   * "pt-rBR" or "zh-Hant". An empty value restores the device language.
+   */
   public void setAppLocale(Context context, String language) {
-    // The saved string is taken as a language code, e.g. "fr" gives French; setDefault changes the
-    // default for the whole process, not only this context.
-    Locale locale = new Locale(language);
-    Locale.setDefault(locale);
     Resources resources = context.getResources();
     Configuration configuration = resources.getConfiguration();
-    configuration.setLocale(locale);
+    Locale locale = parseLanguage(language);
+    if (locale == null) {
+      // No language chosen: hand back the device's own locales, the whole list where there is one,
+      // so that its fallback languages keep working.
+      Configuration deviceConfiguration = Resources.getSystem().getConfiguration();
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.setLocales(deviceConfiguration.getLocales());
+        locale = deviceConfiguration.getLocales().get(0);
+      } else {
+        locale = deviceConfiguration.locale;
+        configuration.setLocale(locale);
+      }
+    } else {
+      configuration.setLocale(locale);
+    }
+    // setDefault changes the default for the whole process, not only this context.
+    Locale.setDefault(locale);
     // Updates this Resources object in place, so later getString calls use the new locale; views
     // inflated earlier keep their text.
     resources.updateConfiguration(configuration, resources.getDisplayMetrics());
@@ -128,4 +144,38 @@
       loader.dismiss();
     }
   }
+
+  /**
+   * Turns a saved language value into a Locale, or returns null when it names none. Underscores
+   * and the "r" that resource folders put before a region are accepted, so "pt_BR" and "pt-rBR"
+   * both give Portuguese (Brazil).
+   */
+  @Nullable
+  private static Locale parseLanguage(@Nullable String language) {
+    if (language == null) {
+      return null;
+    }
+    String tag = language.trim().replace('_', '-');
+    if (tag.isEmpty()) {
+      return null;
+    }
+    String[] parts = tag.split("-");
+    StringBuilder normalized = new StringBuilder(parts[0]);
+    for (int i = 1; i < parts.length; i++) {
+      String part = parts[i];
+      // "rBR" is the resource-folder spelling of the region "BR".
+      if (part.length() == 3 && (part.charAt(0) == 'r' || part.charAt(0) == 'R')
+          && Character.isLetter(part.charAt(1)) && Character.isLetter(part.charAt(2))) {
+        part = part.substring(1);
+      }
+      normalized.append('-').append(part);
+    }
+    Locale locale = Locale.forLanguageTag(normalized.toString());
+    // forLanguageTag gives an empty language for anything that is not a well-formed tag; the first
+    // part is then used as a plain language code.
+    if (locale.getLanguage().isEmpty()) {
+      return new Locale(parts[0]);
+    }
+    return locale;
+  }
 }
